The creative adapter tests mostly pin the happy path of each helper. Macro replacement is checked with everything missing and with everything present. Nothing shows that the fine location permission and a last known location are each needed on their own, or that a macro used twice is replaced twice. Error mapping stops at code 5. Orientation checks only one unknown value. The two failing loads share one test and never check that nothing stays cached afterwards. The suite should cover these missing-input, boundary and cleanup cases so that a regression in any one of them is caught.

The file drives CreativeRewardedVideo through LineItemHost.host and calls CreativeHelper directly. The happy paths are well covered: a full run with its exact callback list, a load that starts after the download is done, macro replacement with and without a location, error mapping for codes 0 to 5, and orientation for "1", "2", "3" and a missing key. The gaps are in the negative and boundary cases of those same behaviours. Filling them is the next useful step for this suite, and it needs no new production code.

Start with location. replaceMacroWithoutALocation sets up neither the permission nor a location and expects "lat=&lon=". replaceMacroWithALocation grants ACCESS_FINE_LOCATION, enables the GPS provider and sets a last known location, and expects "lat=1.5&lon=-2.25". Those two tests cannot tell a helper that checks the permission from one that ignores it. Both conditions are false in the first and both true in the second. If someone dropped the permission check, or the null check on the last known location, both tests would still pass. Only one of those would crash, and the other would quietly leak coordinates into a URL without permission. So I want two more cases, each with exactly one input missing. With the location present but no permission, "lat=%%LATITUDE%%&lon=%%LONGITUDE%%" should still give "lat=&lon=". With the permission granted but no last known location, it should give "lat=&lon=" as well.

Robolectric does not enforce location permissions on LocationManager. The no-permission case therefore really tests the helper's own check, not the framework's. That is what makes it worth having.

Writing the setup three times would repeat the same shadow calls. The present test already spells them out inline: get the application, grant the permission, build a GPS Location with 1.5 and -2.25, enable the provider and set the last known location. I'll move these into one private static helper that takes two booleans, one to grant the permission and one to install the location. The provider is always enabled. That keeps each case to one line of setup, with the missing input visible in the arguments. replaceMacroWithALocation then calls it with true, true, and its assertion stays exactly as it is. I considered a third case with the provider disabled. I leave it out, because I don't know whether the helper consults enabled providers at all, and a test built on a guess would just pin down whatever happens.

Next, the macro text itself. The only existing check of the non-location macros uses each macro once in one string. Two things are unpinned. First, plain text with no macro should come back unchanged, so "lat=1&lon=2" gives "lat=1&lon=2". Second, a macro that appears twice should be replaced in both places. An accidental switch to a replace-first style call would break real tracking URLs that repeat %%BUNDLE%% or %%USERAGENT%%, and no test would notice. With the default user agent set to "UA", "%%BUNDLE%%|%%BUNDLE%%|%%USERAGENT%%|%%USERAGENT%%" should give "org.robolectric.default|org.robolectric.default|UA|UA".

"UA" is chosen so that form encoding leaves it alone. The expectation then checks replacement and nothing else. The encoding already has its own test with "Mozilla/5.0 (Test)". The "|" separators are literal text, and the existing test shows literal "/" outside the user agent coming through unencoded. So only the user agent value is encoded, and the separators should survive.

Error mapping is checked by index over six codes, with 0, 1 and 5 giving "Internal Error". Nothing says what happens just outside that range. The adapter passes through codes that come from the creative layer. A negative code or a code past the end should still give a usable AdError, not a crash or a null kind. The existing pattern of "kind, message" suggests "Internal Error" as the fallback. I'll add a second loop over -1, 6 and Integer.MAX_VALUE, each expected to give "Internal Error, m". The first loop stays as it is, so no existing check is loosened.

Orientation has the same kind of gap. The comment says any other value besides "1" and "2" is undefined, but only "3" is tried. "0", "-1" and a non-numeric "portrait" are the realistic wrong inputs from server extras. A parser that maps negatives or names differently, or throws on a non-number, would slip past the present test. I'll extend the comment so it names these cases and add three UNDEFINED assertions. I avoid an empty string as a value, since I don't want a case that turns on how blank input is trimmed.

On the adapter side, missingMediaFileAndInvalidVastFail puts two unrelated failures in one method. The first assertion failing hides the second. The method also never checks cleanup, while the successful run does check, after host() returns, that c_2.a().b(vast) is null for its document. A failed load is exactly where leftover state is most likely, because the download or parse ends early. So I'll split the method into missingMediaFileFailsAsADownloadFailure and invalidVastFailsAsInvalid. Each keeps its original callback list unchanged and then asserts the same null lookup for its own document.

To do that, the VAST string has to be held in a local instead of being built inline in the call. For the missing file it is vast(...) of a URI under the temporary folder root named "missing", which is never created. For the invalid case it is "<html></html>". Both methods keep throws Exception, as the original did, so whatever host() declares still compiles.

A worked example shows why the location cases matter. Take "lat=%%LATITUDE%%&lon=%%LONGITUDE%%" with the location installed and the permission not granted. If the helper checks the permission, the result is "lat=&lon=" and the new test passes. If it reads the last known location without checking, the result is "lat=1.5&lon=-2.25" and the new test fails, while both existing location tests still pass. The same goes for the permission-granted, no-location case. A helper that checks the permission but forgets the null location would throw there, and nothing in the current suite reaches that path.

Isolation needs some thought. The location helper writes into the shadow of the application and its LocationManager. Robolectric resets application state between tests, so a permission granted in one test does not carry into another. ShadowWebSettings.setDefaultUserAgent is static, but every test that depends on the user agent sets it first. The new repeated-macro test does that too, so order between tests cannot change its result. Each media file still comes from the TemporaryFolder rule, so the split failure tests stay as isolated as the combined one was.

Nothing outside this file calls these test methods, so renaming the combined failure method is safe. No new imports are needed: Location, LocationManager, Manifest, Application, RuntimeEnvironment, c_2 and assertNull are already imported. The header comment describes what the suite checks, so I'll extend it to mention the cleanup checks after failures, the single-missing-input location cases and the out-of-range error codes. That way it stays true.

@@ -3,8 +3,10 @@
  * network. Each VAST document is built inline and points its single media file at a local
  * temporary file, so the download reads from disk. A full run goes through LineItemHost.host and
  * its exact ordered callback list is compared. One test drives the adapter directly to check a
- * load that starts after the download has finished. The rest check macro replacement with and
- * without a location, error mapping and the orientation taken from extras.
+ * load that starts after the download has finished. The failure runs also check that destroy()
+ * leaves nothing cached. The rest check macro replacement with and without a location, including
+ * the cases where only the permission or only the last known location is missing, error mapping
+ * for known and out-of-range codes, and the orientation taken from extras.
  */
 package com.we.sdk.core.custom;
 
@@ -75,6 +77,26 @@
         File video = mFolder.newFile();
         Files.write(video.toPath(), new byte[]{1, 2, 3});
         return video.toURI().toString();
+    }
+
+    /**
+     * Enables the GPS provider in Robolectric's location manager. The fine location permission is
+     * granted only when asked, and a last known GPS location of 1.5, -2.25 is set only when asked,
+     * so each input can be left out on its own.
+     */
+    private static void setUpGpsLocation(boolean grantPermission, boolean withLocation) {
+        Application application = RuntimeEnvironment.getApplication();
+        if (grantPermission) {
+            shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        LocationManager locationManager = (LocationManager) application.getSystemService(Application.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        if (withLocation) {
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(1.5);
+            location.setLongitude(-2.25);
+            shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        }
     }
 
     @Test
@@ -114,15 +136,24 @@
     }
 
     @Test
-    public void missingMediaFileAndInvalidVastFail() throws Exception {
-        // A media URL pointing at a file that does not exist gives a download failure, while a
-        // document that is not VAST fails as invalid; neither case is shown, since isReady stays
-        // false.
+    public void missingMediaFileFailsAsADownloadFailure() throws Exception {
+        // A media URL pointing at a file that does not exist gives a download failure; it is not
+        // shown, since isReady stays false.
+        String vast = vast(new File(mFolder.getRoot(), "missing").toURI().toString());
         assertEquals(Arrays.asList("onAdFailedToLoad: Internal Error, Video Download Failed", "isReady: false"),
-                LineItemHost.host(mActivity, REWARDED_VIDEO,
-                        Collections.singletonMap("vast", vast(new File(mFolder.getRoot(), "missing").toURI().toString()))));
+                LineItemHost.host(mActivity, REWARDED_VIDEO, Collections.singletonMap("vast", vast)));
+        // The failed download leaves nothing behind once host() has destroyed the adapter.
+        assertNull(c_2.a().b(vast));
+    }
+
+    @Test
+    public void invalidVastFailsAsInvalid() throws Exception {
+        // A document that is not VAST fails as invalid; it is not shown, since isReady stays false.
+        String vast = "<html></html>";
         assertEquals(Arrays.asList("onAdFailedToLoad: Internal Error, Vast Is InValid", "isReady: false"),
-                LineItemHost.host(mActivity, REWARDED_VIDEO, Collections.singletonMap("vast", "<html></html>")));
+                LineItemHost.host(mActivity, REWARDED_VIDEO, Collections.singletonMap("vast", vast)));
+        // Nothing is cached for the rejected document after destroy().
+        assertNull(c_2.a().b(vast));
     }
 
     @Test
@@ -137,18 +168,42 @@
     }
 
     @Test
+    public void replaceMacroLeavesPlainTextAlone() {
+        // Text without any macro comes back unchanged.
+        assertEquals("lat=1&lon=2", CreativeHelper.replaceMacro(mActivity, "lat=1&lon=2"));
+    }
+
+    @Test
+    public void replaceMacroReplacesEveryOccurrence() {
+        // A macro used twice is replaced in both places, not only the first. "UA" needs no form
+        // encoding, so only the replacement itself is checked here.
+        ShadowWebSettings.setDefaultUserAgent("UA");
+        assertEquals("org.robolectric.default|org.robolectric.default|UA|UA",
+                CreativeHelper.replaceMacro(mActivity, "%%BUNDLE%%|%%BUNDLE%%|%%USERAGENT%%|%%USERAGENT%%"));
+    }
+
+    @Test
     public void replaceMacroWithALocation() {
-        Application application = RuntimeEnvironment.getApplication();
         // Permission, an enabled GPS provider and a last known location are all set up, so the
         // coordinates come through, written as 1.5 and -2.25.
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(1.5);
-        location.setLongitude(-2.25);
-        LocationManager locationManager = (LocationManager) application.getSystemService(Application.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        setUpGpsLocation(true, true);
         assertEquals("lat=1.5&lon=-2.25", CreativeHelper.replaceMacro(mActivity, "lat=%%LATITUDE%%&lon=%%LONGITUDE%%"));
+    }
+
+    @Test
+    public void replaceMacroWithALocationButNoPermission() {
+        // The provider and the last known location are there, but without the permission the
+        // coordinates stay empty.
+        setUpGpsLocation(false, true);
+        assertEquals("lat=&lon=", CreativeHelper.replaceMacro(mActivity, "lat=%%LATITUDE%%&lon=%%LONGITUDE%%"));
+    }
+
+    @Test
+    public void replaceMacroWithThePermissionButNoLocation() {
+        // The permission is granted and the provider enabled, but with no last known location the
+        // coordinates stay empty.
+        setUpGpsLocation(true, false);
+        assertEquals("lat=&lon=", CreativeHelper.replaceMacro(mActivity, "lat=%%LATITUDE%%&lon=%%LONGITUDE%%"));
     }
 
     @Test
@@ -159,15 +214,23 @@
         for (int code = 0; code < kinds.length; code++) {
             assertEquals(kinds[code] + ", m", CreativeHelper.getAdError(code, "m").toString());
         }
+        // A code outside that range has no kind of its own and falls back to Internal Error, again
+        // with the message appended after a comma.
+        for (int code : new int[]{-1, 6, Integer.MAX_VALUE}) {
+            assertEquals("Internal Error, m", CreativeHelper.getAdError(code, "m").toString());
+        }
     }
 
     @Test
     public void interstitialOrientation() {
-        // An orientation of "1" is portrait and "2" is landscape; any other value, or no key at
-        // all, is undefined.
+        // An orientation of "1" is portrait and "2" is landscape; any other value, whether another
+        // number, a negative one or a word, or no key at all, is undefined.
         assertEquals(b_2.PORTRAIT, CreativeHelper.getInterstitialOrientation(Collections.singletonMap("orientation", "1")));
         assertEquals(b_2.LANDSCAPE, CreativeHelper.getInterstitialOrientation(Collections.singletonMap("orientation", "2")));
         assertEquals(b_2.UNDEFINED, CreativeHelper.getInterstitialOrientation(Collections.singletonMap("orientation", "3")));
         assertEquals(b_2.UNDEFINED, CreativeHelper.getInterstitialOrientation(Collections.<String, String>emptyMap()));
+        assertEquals(b_2.UNDEFINED, CreativeHelper.getInterstitialOrientation(Collections.singletonMap("orientation", "0")));
+        assertEquals(b_2.UNDEFINED, CreativeHelper.getInterstitialOrientation(Collections.singletonMap("orientation", "-1")));
+        assertEquals(b_2.UNDEFINED, CreativeHelper.getInterstitialOrientation(Collections.singletonMap("orientation", "portrait")));
     }
 }
